BothRelationBuilder always takes the left model of the first link as the host, so a caller querying from the right-hand side gets host and guest the wrong way round. Let callers optionally say which model is the host, leaving link-ids-only construction as it is.

The constructor takes only link ids. It looks up the link record of the first id and passes that record's left model code to HostRelation.fromIds. Everything after that follows from the choice: the guest and host junction factories are created from the guest and host model codes the criterion reports. The caller therefore has no say in the orientation. If link 7 has "order" on its left and "customer" on its right, the ids [7] always give a call with "order" as host, even when the query is really about customers.

HostRelation.fromIds already accepts the host code as an argument of its own, so the limitation sits entirely in how this constructor fills that argument. I add a public constructor that takes the host model code ahead of the link ids, and the existing one delegates to it with the left code it looks up today. The alternative is a setter that switches sides later, but both junction factories are tied to model codes at construction, so conditions already collected could end up on the wrong model. Choosing the host up front avoids that.

With the change, the ids [7] alone still lead to fromIds("order", [7]), while "customer" together with [7] leads to fromIds("customer", [7]). RelationQueryParamBuilder constructs the builder from link ids alone, so it keeps its present behaviour. An empty collection without a host code still fails at iterator().next(). With a host code, that lookup does not happen here, so the outcome for an empty collection depends on fromIds; I document that the ids should be non-empty in both cases.

The named host has to be one of the two models the links join. I leave that as a documented requirement, and it still has to be checked that fromIds resolves the guest properly when given a right-hand code. A test should pin the host and guest codes for both orientations of one link, plus the unchanged default. The file's header comment says both codes are derived from link metadata, which stops being accurate, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Builds a relation criterion spanning a host model and a guest model for a set of link ids. The
- * constructor derives both model codes from link metadata and creates one ModelJunctionFactory per
+ * host model code is the left one of the first link, or the one the caller names. The guest model
+ * code is read from the criterion. The constructor creates one ModelJunctionFactory per
  * side. Callers add side conditions through those factories and code filters through the setters.
  * getRelationCriterion then attaches the built junctions to the shared criterion.
  */
@@ -31,7 +32,18 @@
      * iterator().next() throw NoSuchElementException.
      */
     public BothRelationBuilder(Collection<Long> linkIds) {
-        criterion = HostRelation.fromIds(MetadataFacade.newFacade().getLinkRecord(linkIds.iterator().next()).getLeftModelCode(), linkIds);
+        this(MetadataFacade.newFacade().getLinkRecord(linkIds.iterator().next()).getLeftModelCode(), linkIds);
+    }
+
+    /**
+     * Builds the relation with an explicitly chosen host model, so that a query can start from
+     * either side of the links. All ids become the allowed relations.
+     *
+     * @param hostModelCode code of the host model, must be one of the two models the links join
+     * @param linkIds       non-empty link ids, all joining the same two models
+     */
+    public BothRelationBuilder(String hostModelCode, Collection<Long> linkIds) {
+        criterion = HostRelation.fromIds(hostModelCode, linkIds);
         criterion.setAllowedRelations(linkIds);
         guestJunctionFactory = new ModelJunctionFactory(criterion.getGuestModelCode());
         hostJunctionFactory = new ModelJunctionFactory(criterion.getHostModelCode());
